When a list row is recycled while a history load is still running, the late callbacks can land on the wrong location. The row keeps only one "requested location", and a newer request overwrites it. If an older load finishes afterwards, its orders are cached on, and shown under, the location that row now displays. The start, finish and error callbacks are not checked at all. A stale error can collapse another location's panel, and a stale finish can hide another load's spinner. Each load's results and errors should affect only the location it was requested for.

Today the delegate is itself the `DownloadCallback` passed to `onLoadHistory`. It remembers the target of the load in one field, `mRequestedLocation`, which is set just before the request. `onAsyncTaskSuccess` caches the list on `mRequestedLocation` and shows it only when that field is the same object as `mLocation`. The other three callbacks (`onStartAsyncTask`, `onFinishAsyncTask`, `onAsyncTaskError`) never check anything. They act directly on `mViewHolder`, whatever location the row shows at that moment.

The single field is the root of the problem. One delegate serves one view holder, and `LocationsAdapter` calls `addHolder(this)` and `bindView(location)` on it, so a recycled row keeps the same delegate. Consider this sequence:

- Open location A, which has no cached history. `mRequestedLocation` becomes A and load 1 starts.
- Scroll, so the row is rebound to B.
- Open B. `mRequestedLocation` becomes B and load 2 starts.
- Load 1 finishes with A's list.

The current code then calls `B.setHistory(listA)`. It sees that B is `mLocation` and shows A's orders under B's signboard. If load 2 succeeds afterwards, it overwrites the cache with B's list. If load 2 fails, B keeps A's orders permanently, because the error path leaves the cache alone. A's own history stays null, so its result is simply lost. With the new code, load 1 caches A's list on A and leaves the row alone. Only load 2 decides what B's row shows.

The unguarded callbacks cause similar trouble. Suppose A's load is running, the row is rebound to B, and B already had cached history, so the user opened it without a load. If A's load then errors, a snackbar appears and B's open panel is collapsed with its chevron reset. That is an error for a location the user is no longer looking at. In the same way, a late `onFinishAsyncTask` from A hides the progress bar while B's own load is still running.

The fix that the code itself suggests is to give every load its own callback object that carries the location it was requested for. I will turn the four interface methods into a private, non-static inner class, `HistoryLoadCallback`. It holds a final `mRequestedLocation` and a small `isStillBound()` check that compares it with the delegate's current `mLocation` by reference. `onItemClick` then passes `new HistoryLoadCallback(mLocation)` to `onLoadHistory` instead of `this`. The outer field goes away. Because each request has its own identity, a newer request can no longer overwrite what an older one will use.

I considered keeping the single field and adding a request counter. That works, but it is clumsier than letting each callback remember its own target, and it still needs a per-request token passed around somehow. I also considered cancelling the older load when the row is rebound. But the listener's interface, as used here, exposes only `onLoadHistory(location, callback)` and `onStartOrderingClick(location)`, so there is probably no cancel hook. Also, throwing away a finished result would undo the existing intent that results are cached on the requested location even after a rebind.

Inside the new class, success still always caches the list on its own location. That keeps the behaviour the old comment promised: reopening that location later skips the load. It then returns early unless it is still bound. When it is bound, it shows the list directly rather than re-reading `mLocation.getHistory()`, which is the same object at that point anyway. Start, finish and error all return early when no longer bound. A stale error is therefore dropped silently. The location's history stays null, so the next tap on it starts a fresh load, as before.

There is one knock-on effect. Once a stale finish no longer hides the spinner, `bindView` must hide it itself. Otherwise a row rebound mid-load would keep a spinner visible that no callback will ever clear. `bindView` already resets the adapter, the panel visibility and the chevron. I will add `historyProgress` set to `GONE` next to those resets and extend its doc comment to say so.

Rebinding the same location object is the benign case, for example after a data-set refresh. The callback's location is still `mLocation`, so finish, success and error act on the row as they do today. Success may then make `rvHistory` visible inside a collapsed `historyView`, which is harmless.

A location that is replaced by an equal but distinct object counts as a different location. That matches the reference comparison the old code used in `onAsyncTaskSuccess`.

One case is left open on purpose. Opening, closing and reopening the same location while a load is running still starts a second load, just as it does now. Both callbacks are bound to the same location, so whichever finishes last wins, and the data is the same.

The delegate will no longer implement `DownloadCallback`. Within this program it is only handed to `onLoadHistory` from inside this class. Its public surface as used by the adapter (the constructor, `addHolder`, `bindView`, `onItemClick`, `onStartOrderingClick`) stays the same. The file header comment, which describes the callback methods as implemented on the delegate and a single remembered location, also needs rewording, as does the comment at the request site.

A test should pin down four things:

- For the open-A, rebind-to-B, open-B, finish-load-1 sequence: A ends up with load 1's list, B's history is untouched, and B's adapter never receives A's orders.
- An error from a stale callback neither collapses the row nor changes the chevron.
- A stale `onFinishAsyncTask` leaves the progress bar of the current load visible.
- After `bindView`, the progress bar is `GONE` even when a load was in flight before the rebind.

@@ -2,9 +2,9 @@
  * Drives one location row: it fills the row's texts, picks the order button label from the order
  * state, and expands or collapses the row's brief history. History comes from the location's
  * cached list. When that list is absent, it comes from the event listener, which reports back
- * through the DownloadCallback methods implemented here. Rows are recycled, so the delegate
- * remembers which location a load was requested for and shows results only while that location is
- * still bound.
+ * through a DownloadCallback created for each load. Rows are recycled, so every load carries the
+ * location it was requested for: its result is cached on that location, and it touches the row
+ * only while that location is still bound.
  */
 package android.telledex.ru.ordermodule.ui.locations;
 
@@ -22,18 +22,13 @@
 
 import java.util.List;
 
-public class LocationAdapterDelegate implements AsyncTasker.DownloadCallback<List<HistoricalOrder>> {
+public class LocationAdapterDelegate {
 
     private Context mContext;
     private OrderManager mOrderManager;
     private LocationsAdapter.LocationEventListener mLocationEventListener;
 
     private Location mLocation;
-    /**
-     * Location whose history load is in flight. onAsyncTaskSuccess compares it with mLocation by
-     * reference.
-     */
-    private Location mRequestedLocation;
     private LocationsAdapter.LocationViewHolder mViewHolder;
 
     public LocationAdapterDelegate(Helpers helpers, Callbacks callbacks) {
@@ -49,8 +44,9 @@
     /**
      * Sets up the order manager for this location and the current user before calling isEmpty. The
      * button therefore reads "new order" when isEmpty is true and "resume order" otherwise. Every
-     * bind creates a new history adapter and collapses the history panel, so a recycled row never
-     * shows the previous location's history or expanded state.
+     * bind creates a new history adapter, collapses the history panel and hides the loading
+     * indicator, so a recycled row never shows the previous location's history, expanded state or
+     * a spinner left over from a load that belongs to another location.
      */
     public void bindView(Location location) {
         mLocation = location;
@@ -65,6 +61,7 @@
 
         mViewHolder.historyAdapter = new BriefHistoricalOrderAdapter(location, mLocationEventListener, mContext);
         mViewHolder.rvHistory.setAdapter(mViewHolder.historyAdapter);
+        mViewHolder.historyProgress.setVisibility(View.GONE);
         mViewHolder.historyView.setVisibility(View.GONE);
         mViewHolder.ivChevron.setImageResource(R.drawable.ic_expand_more_green);
     }
@@ -83,10 +80,9 @@
                 mViewHolder.historyAdapter.setOrders(mLocation.getHistory());
                 mViewHolder.rvHistory.setVisibility(View.VISIBLE);
             } else {
-                // Recorded so that a late result can be matched to the location it was requested
-                // for.
-                mRequestedLocation = mLocation;
-                mLocationEventListener.onLoadHistory(mLocation, this);
+                // The callback carries the location it was requested for, so a late result is
+                // matched to that location even if this row has been rebound meanwhile.
+                mLocationEventListener.onLoadHistory(mLocation, new HistoryLoadCallback(mLocation));
             }
         } else {
             historyVisibilityHolder.onHistoryClose(mViewHolder.historyView);
@@ -99,35 +95,57 @@
     }
 
 
-    @Override
-    public void onStartAsyncTask() {
-        mViewHolder.rvHistory.setVisibility(View.GONE);
-        mViewHolder.historyProgress.setVisibility(View.VISIBLE);
-    }
+    /**
+     * Receives one history load. It keeps the location the load was requested for: the result is
+     * always cached on that location, but the row is touched only while it still shows that same
+     * location object, so a late start, finish, result or error never changes another location's
+     * row.
+     */
+    private class HistoryLoadCallback implements AsyncTasker.DownloadCallback<List<HistoricalOrder>> {
 
-    @Override
-    public void onFinishAsyncTask() {
-        mViewHolder.historyProgress.setVisibility(View.GONE);
-    }
+        private final Location mRequestedLocation;
 
-    @Override
-    public void onAsyncTaskSuccess(List<HistoricalOrder> list) {
-        // The result is cached on the requested location even if the row has been rebound since,
-        // so opening that location again later skips the load. The list is displayed only when the
-        // row still shows that same location object.
-        mRequestedLocation.setHistory(list);
-        if (mRequestedLocation != mLocation) return;
-        mViewHolder.historyAdapter.setOrders(mLocation.getHistory());
-        mViewHolder.rvHistory.setVisibility(View.VISIBLE);
-    }
+        HistoryLoadCallback(Location requestedLocation) {
+            mRequestedLocation = requestedLocation;
+        }
 
-    @Override
-    public void onAsyncTaskError(int resId) {
-        // Shows a fixed loading-error message and collapses the panel with the chevron reset. The
-        // location's history stays null, so the next tap starts a new load.
-        Snackbar.make(mViewHolder.tvAddress, R.string.order_loading_error, Snackbar.LENGTH_SHORT).show();
-        mViewHolder.historyView.setVisibility(View.GONE);
-        mViewHolder.ivChevron.setImageResource(R.drawable.ic_expand_more_green);
+        private boolean isStillBound() {
+            return mRequestedLocation == mLocation;
+        }
+
+        @Override
+        public void onStartAsyncTask() {
+            if (!isStillBound()) return;
+            mViewHolder.rvHistory.setVisibility(View.GONE);
+            mViewHolder.historyProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinishAsyncTask() {
+            if (!isStillBound()) return;
+            mViewHolder.historyProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAsyncTaskSuccess(List<HistoricalOrder> list) {
+            // Cached even if the row has been rebound since, so opening that location again later
+            // skips the load.
+            mRequestedLocation.setHistory(list);
+            if (!isStillBound()) return;
+            mViewHolder.historyAdapter.setOrders(list);
+            mViewHolder.rvHistory.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAsyncTaskError(int resId) {
+            // Shows a fixed loading-error message and collapses the panel with the chevron reset,
+            // but only on a row that still shows the requested location. The location's history
+            // stays null, so the next tap starts a new load.
+            if (!isStillBound()) return;
+            Snackbar.make(mViewHolder.tvAddress, R.string.order_loading_error, Snackbar.LENGTH_SHORT).show();
+            mViewHolder.historyView.setVisibility(View.GONE);
+            mViewHolder.ivChevron.setImageResource(R.drawable.ic_expand_more_green);
+        }
     }
 
 
